The interstitial, rewarded video and banner calls are three copies of the same method. Each posts an anonymous callback through McUIManager that reads the activity field on the main thread, and only the AdNetwork call inside differs. The note about when the activity is read sits on just one copy, and more() and exit() repeat the same posting line again. Adding a format or changing how work reaches the main thread means touching every copy. Collapse this into one route with one explanation, so callers see no change.

Today `oh`, `etbbahxdts` and `slynsaa` each build a fresh `RunUICallback`, hand it to `McUIManager.getInstance().runUiThead`, and inside `uiCallBack` call one of `AdNetwork.showInterstitial`, `AdNetwork.showVideo` or `AdNetwork.showBanner` with the `activity` field and the caller's listener. The three bodies match down to the anonymous class and the `@Override`. `more()` and `exit()` open with the same `McUIManager.getInstance().runUiThead(new RunUICallback() {` line, though their callback bodies differ in real ways.

The duplication has a cost that goes beyond length. The comment that explains the timing appears only in `oh`: the field is read when the callback runs, not when it is queued, so an `onDestroy` that lands in between turns the ad into an `onFailed` report. That rule applies just as much to the video and the banner, but a reader of `slynsaa` finds nothing there to say so. The video method also has its own comment about play time and `onCompleteAward`, and that one really is specific to the video.

I want one private method that posts an ad of a given kind, with the three public methods reduced to a single delegating line each. The ad formats are a closed set of three. A small private enum, `AdKind` with `INTERSTITIAL`, `VIDEO` and `BANNER`, names them. A helper `showAd(AdKind, kdhtmfxms)` posts one callback, and inside it a switch on the kind picks the AdNetwork call. The timing comment moves onto that helper, where it now covers all three formats. The video comment stays on `etbbahxdts` because it describes that format alone.

The code itself suggests one alternative, which is to pass the AdNetwork call in as a callback object so the helper only has to post it. That would still need an anonymous class per format in each public method, so it would move the duplication rather than remove it. Another option is to merge the three public methods into one public method that takes a kind. That would break every caller in the Unity activity, which calls `oh`, `etbbahxdts` and `slynsaa` by name. Those names have to stay, with their signatures unchanged.

The switch has to run inside `uiCallBack`, not before posting. If I chose the AdNetwork call before posting, the read of `activity` would still happen inside the callback, but splitting the choice from the call would gain nothing. Keeping everything inside the callback keeps the read of `activity` exactly where it is today. This is the one behaviour that matters most here, because it decides whether an ad queued just before `onDestroy` reports `onFailed`.

For the posting itself, I add a second private helper, `onMainThread(RunUICallback)`, which is the only place that calls `McUIManager.getInstance().runUiThead`. `showAd`, `more()` and `exit()` all post through it. The bodies of `more()` and `exit()` stay as they are, including the exit dialog's `setCancelable(false)`, its two buttons, and the order of `listener.onExit()` before `AppContext.getInstance().exit()`. Only their first line changes. The class comment at the top still holds, because each ad and the exit dialog is still posted through McUIManager, just from one method now. The note on `ysxy`, which says it is not posted the way exit is, also stays true.

I am leaving `ysxy` alone. It builds its dialog on the activity passed in and runs straight away on the caller's thread. Routing it through `onMainThread` would change when the dialog appears and which activity it uses, and that is a behaviour change, not a simplification.

Take a first example. The activity has called `activityInit(a)`, and Unity calls `oh(l)`. Today one callback is queued, and when it runs it calls `AdNetwork.showInterstitial(a, l)`. With the new lines, `oh` calls `showAd(AdKind.INTERSTITIAL, l)`, which queues one callback through `onMainThread`. When that callback runs, the switch reaches the `INTERSTITIAL` case and calls `AdNetwork.showInterstitial(a, l)`. The argument values are the same, the number of posts is the same, and the thread is the same.

A second example is `etbbahxdts(l)` after `onDestroy` has already set `activity` to null. Today the callback runs `AdNetwork.showVideo(null, l)`, which the file's comments say reports `onFailed`. With the new lines the switch reaches `VIDEO` and calls `AdNetwork.showVideo(null, l)`, so the caller sees the same `onFailed` report. The race also keeps its current shape. An `oh` queued while `activity` is `a`, followed by `onDestroy` before the callback runs, still passes null, because the field is read at run time in both versions.

The `kind` parameter and the listener are declared final, which lets the anonymous class capture them. The same pattern already appears in the public methods' `final kdhtmfxms listener` parameters. The switch lists all three enum constants and has no default branch. Since `AdKind` is private and every call site passes a constant, no other value can arrive. Adding a fourth format later means adding a constant, a case and a one-line public method, all next to each other.

I checked whether anything else depends on the anonymous classes themselves, and nothing does. They are private details of each method, and `RunUICallback` and `McUIManager` are used exactly as before. No import changes. `AdNetwork`, `RunUICallback` and `kdhtmfxms` are already imported, and the enum is nested in the class.

The enum goes near the top, next to `TAG`, as a private declaration. The two helpers go right after `slynsaa`, so a reader meets the three short public ad methods and then the code they share. The video comment stays where the caller of `etbbahxdts` will look for it.

A test should pin down that each of the three public methods leads to exactly one post through McUIManager. When that post runs, it should reach the matching AdNetwork call with the current `activity` and the given listener. The interstitial should not show as a video, and the banner should not show as an interstitial, which is the mistake a switch makes easy. A second case should call `onDestroy` between queueing and running and check that the listener gets `onFailed` for each format. `exit` and `more` should still post once each, and `exit`'s positive button should still call `onExit` before the AppContext exit.

Callers in the Unity activity compile unchanged, and at run time they get the same ads, the same failure reports and the same dialogs. The only difference is that the McUIManager posting now lives in one place and the timing rule is explained once for every ad format.

@@ -32,6 +32,16 @@
     private static final String TAG = "McSdkManager";
 
     /**
+     * The three ad formats that take a listener. They share one posting route and differ only in
+     * which AdNetwork call runs once the callback reaches the main thread.
+     */
+    private enum AdKind {
+        INTERSTITIAL,
+        VIDEO,
+        BANNER
+    }
+
+    /**
      * Created on the first getInstance call and then reused by every later caller.
      */
     private static McSdkManager instance;
@@ -79,14 +89,7 @@
      * Interstitial ad.
      */
     public void oh(final kdhtmfxms listener) {
-        // The activity field is read only when this callback runs on the main thread, so an
-        // onDestroy that lands in between turns the ad into an onFailed report.
-        McUIManager.getInstance().runUiThead(new RunUICallback() {
-            @Override
-            public void uiCallBack() {
-                AdNetwork.showInterstitial(activity, listener);
-            }
-        });
+        showAd(AdKind.INTERSTITIAL, listener);
     }
 
     /**
@@ -95,28 +98,49 @@
     public void etbbahxdts(final kdhtmfxms listener) {
         // Same route as the interstitial, but AdNetwork gives the video a play time:
         // onCompleteAward fires once it has played to the end, and onClose then reports true.
-        McUIManager.getInstance().runUiThead(new RunUICallback() {
+        showAd(AdKind.VIDEO, listener);
+    }
+
+    /**
+     * Banner ad.
+     */
+    public void slynsaa(final kdhtmfxms listener) {
+        showAd(AdKind.BANNER, listener);
+    }
+
+    /**
+     * Posts the ad of the given kind. The activity field is read only when the callback runs on
+     * the main thread, so an onDestroy that lands in between turns the ad into an onFailed report.
+     */
+    private void showAd(final AdKind kind, final kdhtmfxms listener) {
+        onMainThread(new RunUICallback() {
             @Override
             public void uiCallBack() {
-                AdNetwork.showVideo(activity, listener);
+                switch (kind) {
+                    case INTERSTITIAL:
+                        AdNetwork.showInterstitial(activity, listener);
+                        break;
+                    case VIDEO:
+                        AdNetwork.showVideo(activity, listener);
+                        break;
+                    case BANNER:
+                        AdNetwork.showBanner(activity, listener);
+                        break;
+                }
             }
         });
     }
 
     /**
-     * Banner ad.
-     */
-    public void slynsaa(final kdhtmfxms listener) {
-        McUIManager.getInstance().runUiThead(new RunUICallback() {
-            @Override
-            public void uiCallBack() {
-                AdNetwork.showBanner(activity, listener);
-            }
-        });
+     * The one place that hands work to McUIManager, so every ad and the exit dialog take the same
+     * route onto the main thread.
+     */
+    private void onMainThread(RunUICallback callback) {
+        McUIManager.getInstance().runUiThead(callback);
     }
 
     public void more() {
-        McUIManager.getInstance().runUiThead(new RunUICallback() {
+        onMainThread(new RunUICallback() {
             @Override
             public void uiCallBack() {
                 // Takes no listener, so with no activity this call ends silently and the caller
@@ -143,7 +167,7 @@
      * Asks the player whether to leave. Leaving finishes every activity registered in AppContext.
      */
     public void exit(final ExitListener listener) {
-        McUIManager.getInstance().runUiThead(new RunUICallback() {
+        onMainThread(new RunUICallback() {
             @Override
             public void uiCallBack() {
                 // setCancelable(false) keeps back and outside taps from closing the dialog, so it
